Opening, refreshing and tapping the beauty panel all do analytics or logging work inline on the UI path. The first non-empty setData sends one page-show event per item before it returns, a tap sends its click event inside the click handling, and every later refresh of a filled panel writes a log line claiming the data is null. Keep that work out of these paths so the panel opens and responds sooner. The same events must still go out once, with the same titles and in the same order, though slightly later. Null or empty lists must still be logged.

setData does two jobs in one call. It hands the list to super.setData, and then, for the first non-empty list given to the instance, it loops over the items and calls report for each ComponentInfo before returning. The caller therefore waits for every one of those calls. The manager reaches this code both through getOrCreate and through dialog.setData(filterComponents()), so the wait falls where the panel is being opened or refreshed, which is when a delay is most noticeable.

The repeat path has a smaller but steadier cost. The condition joins three tests, list != null, not empty and !isReport, and everything else lands in one else branch. Once isReport is true, every refresh with a full list falls into that branch and writes "LiveBeautyDialogFragment setData is null!". That is a log write on each refresh, and the message is wrong, because the list is neither null nor empty. reportItemClick has the same shape as the first path: it calls report directly, so whatever the click handling does next waits for the analytics call.

I want to keep every event and only move the moment it is sent. Posting to the main looper does that: the current call finishes first, and the events go out in a later message. I prefer this to a background thread, because I still have to check whether report is safe off the main thread, and setData and the click handling probably both run on the main thread today. Staying on that thread means report sees the thread it already sees. The total work is the same, but it no longer sits between the caller and the panel.

Another option would be to skip super.setData when the new list looks the same as the last one. I reject it, because an item can keep its identity while its contents change, and a skipped refresh would then leave stale entries on screen. The base call stays first and unconditional. What I can remove safely is the work this class adds around it.

Order matters for the analytics. If only the page-show events were deferred, a click event could in principle overtake them. Sending both kinds through the same Handler settles this, since messages posted to it without a delay run in the order they were posted. A click on an item can only follow the setData that supplied the item, so its message is queued behind the page-show message. All page-show events of one list go in a single message, which keeps their order relative to each other as well.

Deferring also means the data could change before the message runs, because the caller still holds the list and the items. I therefore read sTitle at the time of the call, as the present code does, and the posted block uses only those values. isReport is still set before setData returns, so a second setData arriving before the message runs does not queue the events twice, and any code that reads isReport right after setData sees what it sees now.

Take a first call with three ComponentInfo items titled A, B and C. Today report runs three times inside setData, and then isReport becomes true. With the change, setData sets isReport, queues one message holding A, B and C, and returns; the three reports follow in that order. On a second call with the same three items, the present code writes the null message, whereas the new code returns silently after super.setData. A null or empty list logs the same text in both versions, whether or not isReport is set. A non-empty list without any ComponentInfo still sets isReport and sends nothing, so I skip the post in that case.

The dialog may be dismissed before a queued message runs, for example when a click closes it. The click event can then go out after the Flag event, where today it may come before it, depending on what the base handler does. That should be harmless, since the two probably go to different receivers. The block should also not need an attached fragment: getOrCreate already pushes the list into a newly created instance, so report is called today before that instance is attached to anything.

A test should pin down that no report happens before setData returns, that draining the main looper yields one page-show event per ComponentInfo in list order, and that a second non-empty list adds neither an event nor a log line. It should also change a title between the call and the drain and expect the old title, and check that a click made right after setData is reported after the page-show events.

@@ -3,10 +3,14 @@
  * dismissed, sends a Flag event built from byUser. getOrCreate reuses a fragment already
  * registered under TAG or creates a new one, and always pushes the given list through setData. An
  * item click clears byUser before the base handler runs, so a dismiss that follows is sent with
- * false.
+ * false. Analytics events are posted to the main looper, so neither setData nor the click handling
+ * waits for them. They all go through one handler and therefore keep the order in which they were
+ * raised.
  */
 package com.duowan.liveroom.live.living.beauty
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import app.beautify.Flag
 import com.duowan.auk.ArkUtils
@@ -25,25 +29,41 @@
     }
 
     override fun reportItemClick(data: ComponentInfo) {
+        // Read the title now, the item may have changed by the time the event is sent.
         val name = data.sTitle
-        report(ClickBeautifyPanel, ClickBeautifyPanelDesc, name)
+        mainHandler.post {
+            report(ClickBeautifyPanel, ClickBeautifyPanelDesc, name)
+        }
     }
 
     override fun setData(list: ArrayList<BaseComponentInfo>?) {
         super.setData(list)
-        // Page-show events go out only for the first non-empty list given to this instance. Once
-        // isReport is set, later calls take the else branch and log, but super.setData has already
-        // refreshed the items.
-        if (list != null && !list.isEmpty() && !isReport) {
-            for (data in list) {
-                if (data is ComponentInfo) {
-                    val name = data.sTitle
-                    report(PvBeautifyPanel, PvBeautifyPanelDesc, name)
-                }
+        if (list == null || list.isEmpty()) {
+            L.info(TAG, "LiveBeautyDialogFragment setData is null!")
+            return
+        }
+        // Page-show events go out only for the first non-empty list given to this instance. Later
+        // refreshes end here, super.setData has already updated the items.
+        if (isReport) {
+            return
+        }
+        isReport = true
+        postShownReports(list)
+    }
+
+    /**
+     * Queues one page-show event per item, in list order. The titles are read right away, because
+     * the caller may change the list before the events are sent.
+     */
+    private fun postShownReports(list: ArrayList<BaseComponentInfo>) {
+        val names = list.filterIsInstance<ComponentInfo>().map { it.sTitle }
+        if (names.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (name in names) {
+                report(PvBeautifyPanel, PvBeautifyPanelDesc, name)
             }
-            isReport = true
-        } else {
-            L.info(TAG, "LiveBeautyDialogFragment setData is null!")
         }
     }
 
@@ -54,6 +74,9 @@
 
     companion object {
         const val TAG = "LiveBeautyDialogFragment"
+
+        // Shared by page-show and click events, so that a click never overtakes its page-show.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         private const val PvBeautifyPanel = "sys/pageshow/function/beautify-panel"
         private const val PvBeautifyPanelDesc = "系统/展示/功能入口/声音面板"
